On this bottom sheet, a single tap on the delete button reports the delete code to the caller and closes the sheet at once. One stray tap is therefore enough to trigger a removal, and a screen that wants a safeguard has to build its own question. Let a screen ask the sheet to require a second tap on the delete button. After the first tap the sheet should stay open and the button should say that another tap is needed. A sheet that is opened again must start fresh. Screens that do not ask for this must see no difference.

Today the btnDel listener does two things without any condition: it calls onClick with "4" and then dismisses. Whatever the caller does for "4" starts from that one tap, and because the sheet is gone by then, the user cannot take the tap back within the sheet. Going by the name btnDel, "4" stands for a removal, which makes it the choice where a slip probably costs most. The sheet has no way to ask "are you sure", so a careful caller must open another dialog from its own callback.

I want the question to live in the sheet, on the button itself. The first tap changes the label and leaves the sheet open, and the second tap does what one tap does now. A separate confirmation dialog would also work, but it would put a second window over a bottom sheet and need its own wording and buttons. The class already has setReceiveHandle, which rewrites the text of btn2 and btn3 to match a state, so changing a label to reflect a state fits how this dialog works.

The option has to be off by default, because LingQuSearchUI already uses this dialog and may have its own handling for "4". I also prefer a method over a constructor parameter. LingQuSearchUI passes the host, a boolean and then a trailing lambda, so a new parameter after onClick would capture that lambda, and one placed before it could break any caller that passes the callback by position. A method named setDeleteConfirm avoids both problems, and it can be called next to setReceiveHandle, which LingQuSearchUI calls on the finished object.

The state is small. needDelConfirm says whether the option is on, delArmed says whether the first tap has happened, and delText holds the label to put back. I read that label from the button at the moment of the first tap, because the text comes from the layout and I do not want to repeat it in code where the two could drift apart. The question is then the current label followed by "（再次点击确认）", so it stays correct whatever wording the button has.

Take a sheet on which nobody calls setDeleteConfirm. One tap on btnDel gives onClick("4") and a dismiss under the present lines. Under the new lines needDelConfirm is false, so the condition needDelConfirm && !delArmed is false and the else branch makes the same two calls in the same order. Now take a sheet with setDeleteConfirm(true) and a button labelled "删除". Today there is no such option, and one tap reports "4". With the new code the first tap only sets delArmed and shows "删除（再次点击确认）", and the second tap finds delArmed true, reports "4" and dismisses.

Reopening needs care. A user can tap btnDel once and then leave through the cancel button, and a caller that keeps the dialog object may show it again. Without a reset, that second showing would begin with the question already on the button, and a single tap would delete. I therefore reset in onStart, which Dialog runs when a dismissed dialog is shown again. Every way of closing the sheet is covered by that one place, so the individual listeners need no cleanup of their own.

The reset must not touch sheets that never use the option. The helper armDelete returns at once when the requested state equals delArmed, so onStart writes no label unless a question is pending. The same guard protects delText, since a repeated call with true cannot store the question as if it were the original label. Calling setDeleteConfirm also goes through armDelete(false), so switching the option in either direction while a question is pending restores the old label.

One thing still has to be checked. By its name, setMultipleClick probably ignores taps that follow each other very quickly. That would help here, because a nervous double tap would count only as the first tap, but the interval must be short enough that a deliberate second tap gets through. I keep using it for btnDel and add no timer of my own. The header comment says that every action button reports its code and then dismisses, so it needs a sentence about this exception.

A test should pin down four things. With the option off, one tap yields exactly one "4" and a closed sheet. With it on, the first tap yields no callback, an open sheet and the longer label, and the second yields one "4" and closes the sheet. After one tap, a dismiss and a new show, the original label is back and the next tap only asks again. Finally, setDeleteConfirm(false) during a pending question restores the label and makes the next tap report immediately.

@@ -5,6 +5,10 @@
  * be chosen. setReceiveHandle changes only the labels of btn2 and btn3, based on a call state and
  * a follow state, where 0 picks the first wording. Because it works on views that already exist,
  * callers can use it before or after show.
+ *
+ * setDeleteConfirm(true) makes btnDel an exception to the above: its first tap only changes its
+ * label to ask for another tap, and the second tap passes "4" and dismisses. The question is
+ * dropped each time the sheet is shown again. The option is off by default.
  */
 package com.dorverix.app.ui.dialog
 
@@ -26,6 +30,13 @@
     @get:JvmName("getContext_2")
     val baseUi: BaseUI = context
     val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_keyuan, null)
+
+    // True when btnDel needs a second tap before it reports "4"
+    private var needDelConfirm = false
+    // True after the first tap on btnDel, while the second one is awaited
+    private var delArmed = false
+    // Label of btnDel before the question, put back when the question is dropped
+    private var delText: CharSequence? = null
 
     init {
         this.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -57,8 +68,13 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btnDel).setMultipleClick {
-            onClick.invoke("4")
-            dismiss()
+            if (needDelConfirm && !delArmed) {
+                // First tap only asks: the sheet stays open and onClick is not called.
+                armDelete(true)
+            } else {
+                onClick.invoke("4")
+                dismiss()
+            }
         }
 
         // Cancel uses a plain click listener and does not call onClick.
@@ -72,6 +88,12 @@
         findViewById<TextView>(R.id.btn3).visibility = if (!hasPhone) View.GONE else View.VISIBLE
     }
 
+    // Runs when the sheet is shown again after a dismiss, so a pending question never carries over.
+    override fun onStart() {
+        super.onStart()
+        armDelete(false)
+    }
+
     //设置接听处理
     fun setReceiveHandle(followState: Int, callState: Int) {
         //0显示等会再打 其他显示撤销等会再打
@@ -79,4 +101,24 @@
         //0显示无意向 其他显示撤销无意向
         findViewById<TextView>(R.id.btn3).text = if (followState == 0) "无意向" else "撤销无意向"
     }
+
+    //设置删除是否需要再次点击确认
+    fun setDeleteConfirm(confirm: Boolean) {
+        needDelConfirm = confirm
+        armDelete(false)
+    }
+
+    //true显示再次点击确认 false恢复原来的文字
+    private fun armDelete(armed: Boolean) {
+        // Nothing to do in the same state. This also keeps the question out of delText.
+        if (delArmed == armed) return
+        delArmed = armed
+        val btnDel = findViewById<TextView>(R.id.btnDel)
+        if (armed) {
+            delText = btnDel.text
+            btnDel.text = "$delText（再次点击确认）"
+        } else {
+            btnDel.text = delText
+        }
+    }
 }
